The rich text drawing routine repeats itself heavily. Each of the six colour control codes spells out the same four steps by hand, differing only in three numbers. Each of the three text rows copies the same draw, advance and wrap steps, differing only in the row's Y position and width. Adding a colour or adjusting the wrap rule means touching several identical blocks and hoping they stay in step. Please collapse both repetitions so that each colour is stated once by its values and the per-row logic exists once. The rendered output and the returned completion flag must not change.

The drawing routine in RichTextItem, drawRichText, does two jobs inside one loop. It interprets slash control codes, and it lays printable characters out over up to three rows. Both jobs are written as long runs of near-identical code, and that is what I want to fold.

The colour half is an if/else chain over the character after a slash. For 'r', 'y', 'b', 'g', 'w' and 'o' the body is always the same four statements. It assigns textRed, textGreen and textBlue on GameScreen.instance, then calls GameScreen.instance.graphics.setColor with those three fields. Only the literals change: 204/51/51 for red, 255/255/0 for yellow, 0/51/153 for blue, 102/102/102 for gray, 255/255/255 for white, 58/60/39 for dark olive. With six copies, the only thing a reader really needs, the triple, is buried, and a new code means pasting four more lines.

I plan a small private static helper in the class that takes red, green and blue. It stores them in the three fields and then calls setColor on GameScreen.instance.graphics, passing the fields exactly as the present code does. Each branch shrinks to a comment and one call with its triple. The order of effects stays the same: fields first, then setColor. Any later code that reads textRed and friends to restore the colour still finds the same values. I keep setColor on GameScreen.instance.graphics rather than on the graphics parameter, because that is what the current lines do. The two objects are probably the same in practice, but that still has to be checked, and switching targets is not this task.

I considered a lookup table keyed by the code character, but that is less readable than six one-line branches. It would also have to treat 'e' as a special case, because 'e' does not set a colour at all. It advances currentSegment and resets currentChar, so it stays an ordinary branch as it is now. An unknown code letter still falls through every branch and is silently swallowed, as today.

The row half is a switch on currentSegment with cases 0, 1 and 2. Each case draws the character at textX + currentChar * charSpacing on a fixed Y (row1Y, row2Y or row3Y), increments currentChar, and compares it with the row's width (row1Width, row2Width or row3Width). When the row is full, the case bumps currentSegment and zeroes currentChar. Case 2 alone leaves currentChar as it is, with a comment saying no row follows the third.

My plan is to pick rowY and rowWidth for the current segment first, with an if/else over 0, 1 and 2. Then a single block draws, advances and wraps. The width setup above the loop is unchanged, including the textRows == 2 adjustment and the row3Width = perRow - 1 rule, so the chosen width for each segment is exactly what the old case used.

The one behavioural question is the missing reset in case 2. Once case 2 fills its row, currentSegment becomes 3. After that, every later printable character is drawn only if currentSegment < TitleScreen.textRows, and even then the old switch has no case 3. So no further character is drawn using currentChar. The only thing that touches currentChar afterwards is an 'e' code, and that sets it to 0 anyway. Resetting currentChar to 0 in the shared wrap block is therefore not observable, so one uniform wrap is safe. The comment in case 2 becomes false, so I replace it with a short note explaining why the reset is harmless past the last row.

The segment above 2 needs care too. In the old code, if textRows were larger than 3 and currentSegment reached 3, the outer condition would pass, the switch would match nothing, and the completion check would run and find currentSegment < textRows. So textComplete would not change. In my version the final else branch uses continue for that segment. That skips the draw and the completion check. The check could only have been false there, because we are inside the branch that requires currentSegment < textRows. The result is identical, and continue still lets the for loop increment i normally.

The completion check itself stays where it is, right after the row handling. textComplete still becomes true only when a character fills the last row, not when an 'e' pushes past it, so the comment about 'e' returning false remains accurate. The return value matters because the caller stores it as its "full" flag when showing a text item. Its meaning must stay exactly the same, and it does.

A worked example: TitleScreen.textRows is 2, perRow is 2, and the range covers "/rABC". The slash code sets the colour to 204, 51, 51 in the fields and on the graphics, today through four statements and afterwards through one helper call with the same values. 'A' is drawn at textX on row1Y and 'B' at textX + charSpacing. currentChar reaches 2, which equals row1Width of 2, so the segment moves to 1. 'C' is drawn at textX on row2Y. currentChar becomes 1, which equals row2Width (perRow - 1 = 1), so currentSegment becomes 2. That meets textRows, so the method returns true. Both versions go through exactly these steps.

A second example: textRows is 3, perRow is 12, and the text is "Hi/eYo". Today 'H' and 'i' go on row1Y at columns 0 and 1. The 'e' code moves to segment 1 with currentChar 0. 'Y' and 'o' land on row2Y at columns 0 and 1. No row fills, so the method returns false. The new selection picks row1Y with width 12, then row2Y with width 12, and produces the same four draw calls and the same false result.

Other things to keep in mind. charAt(i) after i = i + 1 can still throw if a slash is the last character in the range, and I leave that alone because it is unchanged behaviour and not part of this cleanup. The world repaint, the speaker frame and the portrait drawing before the loop are untouched. The helper is private and static and adds no public name. The constructor, the stored fields and throttleFrame stay exactly as they are, so the stream format read by the constructor is unaffected.

A test for this should pin down the observable contract. It should record the colour triple stored on GameScreen.instance after each of the six codes, and the coordinates of every drawChar for a text that wraps across all three rows with textRows 3 and again with textRows 2. It should also cover the return value in three cases: the last row filled by characters, the last row ended by 'e', and text that never reaches the last row. Characters beyond the last row, with or without a trailing 'e', should produce no draw calls in either version.

@@ -98,50 +98,32 @@
                 if(text.charAt(i) == 'r')
                 {
                     // Red text.
-                    GameScreen.instance.textRed = 204;
-                    GameScreen.instance.textGreen = 51;
-                    GameScreen.instance.textBlue = 51;
-                    GameScreen.instance.graphics.setColor(GameScreen.instance.textRed, GameScreen.instance.textGreen, GameScreen.instance.textBlue);
+                    setTextColor(204, 51, 51);
                 }
                 else if(text.charAt(i) == 'y')
                 {
                     // Yellow text.
-                    GameScreen.instance.textRed = 255;
-                    GameScreen.instance.textGreen = 255;
-                    GameScreen.instance.textBlue = 0;
-                    GameScreen.instance.graphics.setColor(GameScreen.instance.textRed, GameScreen.instance.textGreen, GameScreen.instance.textBlue);
+                    setTextColor(255, 255, 0);
                 }
                 else if(text.charAt(i) == 'b')
                 {
                     // Blue text.
-                    GameScreen.instance.textRed = 0;
-                    GameScreen.instance.textGreen = 51;
-                    GameScreen.instance.textBlue = 153;
-                    GameScreen.instance.graphics.setColor(GameScreen.instance.textRed, GameScreen.instance.textGreen, GameScreen.instance.textBlue);
+                    setTextColor(0, 51, 153);
                 }
                 else if(text.charAt(i) == 'g')
                 {
                     // Gray text.
-                    GameScreen.instance.textRed = 102;
-                    GameScreen.instance.textGreen = 102;
-                    GameScreen.instance.textBlue = 102;
-                    GameScreen.instance.graphics.setColor(GameScreen.instance.textRed, GameScreen.instance.textGreen, GameScreen.instance.textBlue);
+                    setTextColor(102, 102, 102);
                 }
                 else if(text.charAt(i) == 'w')
                 {
                     // White text.
-                    GameScreen.instance.textRed = 255;
-                    GameScreen.instance.textGreen = 255;
-                    GameScreen.instance.textBlue = 255;
-                    GameScreen.instance.graphics.setColor(GameScreen.instance.textRed, GameScreen.instance.textGreen, GameScreen.instance.textBlue);
+                    setTextColor(255, 255, 255);
                 }
                 else if(text.charAt(i) == 'o')
                 {
                     // Dark olive text.
-                    GameScreen.instance.textRed = 58;
-                    GameScreen.instance.textGreen = 60;
-                    GameScreen.instance.textBlue = 39;
-                    GameScreen.instance.graphics.setColor(GameScreen.instance.textRed, GameScreen.instance.textGreen, GameScreen.instance.textBlue);
+                    setTextColor(58, 60, 39);
                 }
                 else if(text.charAt(i) == 'e')
                 {
@@ -153,46 +135,40 @@
             }
             else if(currentSegment < TitleScreen.textRows)
             {
-                switch(currentSegment)
-                {
-                    case 0:
-                    {
-                        // First row.
-                        graphics.drawChar(text.charAt(i), textX + currentChar * charSpacing, row1Y, 0);
-                        currentChar = currentChar + 1;
-                        if(currentChar >= row1Width)
-                        {
-                            currentSegment = currentSegment + 1;
-                            currentChar = 0;
-                        }
-                    }
-                    break;
-
-                    case 1:
-                    {
-                        // Second row.
-                        graphics.drawChar(text.charAt(i), textX + currentChar * charSpacing, row2Y, 0);
-                        currentChar = currentChar + 1;
-                        if(currentChar >= row2Width)
-                        {
-                            currentSegment = currentSegment + 1;
-                            currentChar = 0;
-                        }
-                    }
-                    break;
-
-                    case 2:
-                    {
-                        // Third row (if 3 segments).
-                        graphics.drawChar(text.charAt(i), textX + currentChar * charSpacing, row3Y, 0);
-                        currentChar = currentChar + 1;
-                        if(currentChar >= row3Width)
-                        {
-                            // currentChar is not reset because no row follows the third.
-                            currentSegment = currentSegment + 1;
-                        }
-                    }
-                    break;
+                int rowY;
+                int rowWidth;
+
+                if(currentSegment == 0)
+                {
+                    // First row.
+                    rowY = row1Y;
+                    rowWidth = row1Width;
+                }
+                else if(currentSegment == 1)
+                {
+                    // Second row.
+                    rowY = row2Y;
+                    rowWidth = row2Width;
+                }
+                else if(currentSegment == 2)
+                {
+                    // Third row (if 3 segments).
+                    rowY = row3Y;
+                    rowWidth = row3Width;
+                }
+                else
+                {
+                    // No row follows the third, so nothing is drawn and the text cannot complete here.
+                    continue;
+                }
+
+                graphics.drawChar(text.charAt(i), textX + currentChar * charSpacing, rowY, 0);
+                currentChar = currentChar + 1;
+                if(currentChar >= rowWidth)
+                {
+                    // Past the third row no character is drawn, so resetting currentChar there is harmless.
+                    currentSegment = currentSegment + 1;
+                    currentChar = 0;
                 }
 
                 // Check if all segments have been rendered.
@@ -206,6 +182,17 @@
         }
 
         return textComplete;
+    }
+
+    /*
+     * Stores the current text color on the game screen and applies it to its graphics.
+     */
+    private static void setTextColor(int red, int green, int blue)
+    {
+        GameScreen.instance.textRed = red;
+        GameScreen.instance.textGreen = green;
+        GameScreen.instance.textBlue = blue;
+        GameScreen.instance.graphics.setColor(GameScreen.instance.textRed, GameScreen.instance.textGreen, GameScreen.instance.textBlue);
     }
 
     /*
